The phone-number step of login repeats itself in ways that make it easy to break. The preference keys for the last number and time are spelled out at every read and write. The "show the check dialog, then close this one" move is written twice. The network-failure toast text and the "clear the flag and close the loading dialog" pair are copied across both callbacks. The two-minute shortcut test is buried inline in the tap handler. I want this consolidated so each rule lives in one place, with behaviour, texts and stored keys exactly as they are now.

The tap handler reads the saved time under "Verification_Time". It then runs one long condition that also reads "Verification_PhoneNum" and compares the elapsed time with VERIFICATION_TIME. If that passes, it opens a VG_PhoneCheckActivity with true and dismisses itself. On a successful reply, urlRequestEnd writes the same two keys as literals, opens a VG_PhoneCheckActivity with false and dismisses. The two key strings therefore appear at both the read and the write, and a typo in either would quietly break the two-minute shortcut. The open-then-dismiss step is also duplicated, and its comment about keeping a dialog on screen sits on only one copy.

In the callbacks, urlRequestEnd and urlRequestException both begin by setting isRunning to false and dismissing vg_LoadingDialog. The text "网络异常，请稍后再试" appears three times: in the empty-message branch, in the catch, and in urlRequestException. Nothing is wrong with any single copy, but the copies have to stay in step by hand.

My plan has four parts. First, I add private static constants for the two preference keys and the error text. Their values are the same strings, so saved preferences and what users see do not change. Second, I add two private helpers to the dialog next to the constructor. The first returns whether the same number got a code less than VERIFICATION_TIME ago. The second shows the check dialog and then dismisses this one. Third, the tap handler becomes "if not a change and the code is still fresh, show the check dialog with true". Fourth, the inner class gets a helper that clears the flag and closes the loading dialog, and another that shows the error toast. Both callbacks then use these.

Inside the inner class, the old code used the inner mContext, while the new outer helper uses the dialog's own mContext. These are the same object, because the tap handler always calls startWork with mContext. The unqualified dismiss() in the inner class already went to the outer dialog, so calling the outer helper from there behaves the same.

I considered merging the two error toasts with the server-message toast into one "show message or fallback" method. That would couple the toast helper to the reply format, which is worse than what we have. I keep the server-message branch as it is and only name the fallback text. I also leave the order in urlRequestEnd alone. The flag and loading dialog are still cleared before parsing. msg is still read before success, so a reply without msg still lands in the catch even when success is true.

On edge cases: the freshness helper keeps the null test on lastTime before either Long.parseLong, so a first launch with nothing saved still skips the shortcut. One small difference is that when isChange is true, the saved time is no longer read at all. The old code read it and then ignored it. Reading preferences has no side effect here, so nothing changes. The boolean passed to VG_PhoneCheckActivity is still true on the shortcut and false after a fresh send, and the check dialog is still shown before this one is dismissed.

Two examples. Say the saved number is the one entered, the saved time is 1000000 and now is 1090000. The difference, 90000, is below 120000, so both the old inline condition and the new helper return true and no request is sent. Now take the same number with now at 1120000. The difference is exactly 120000, which is not below the limit. Both versions post the request, and on success they store the number and a new time under the same keys.

Callers that build the dialog with an empty number and false, or an empty number and true, are not affected, because the constructor and public signatures stay the same. A test should check that a number saved 90000 ms ago skips the request and opens the check dialog. It should also check that 120000 ms ago, or any isChange dialog, does post a request. Finally, a failed reply should leave the button usable again and show the same error text as before.

@@ -38,6 +38,11 @@
 public class VG_PhoneGetFaultActivity extends VG_MsgDialog {
 	/** 验证码有效时间，毫秒 */
 	private final long VERIFICATION_TIME = 120 * 1000;
+	/** 上次获取验证码的手机号和时间在偏好设置中的键 */
+	private static final String KEY_PHONE_NUM = "Verification_PhoneNum";
+	private static final String KEY_TIME = "Verification_Time";
+	/** 请求失败时的通用提示 */
+	private static final String NET_ERROR_MSG = "网络异常，请稍后再试";
 
 	private EditText mEt_PhoneNum;
 	/** 是否为更换手机号，更换时总是重新获取验证码 */
@@ -71,6 +76,23 @@
 		mTv_Sure.setText("获取验证码");
 	}
 
+	/** 同一号码两分钟内已获取过验证码时返回 true */
+	private boolean hasFreshCode(String phoneNum) {
+		String lastTime = SharedPreferencesUtils.getValueByKey(mContext, KEY_TIME);
+		// A saved time, the same last number, and under 120000 ms since must all hold; e.g. saved
+		// 1000000 and now 1090000 gives 90000. lastTime is tested for null before it is parsed.
+		return lastTime != null
+				&& phoneNum.equals(SharedPreferencesUtils.getValueByKey(mContext, KEY_PHONE_NUM))
+				&& Long.parseLong(DayTimeUtil.nowTime()) - Long.parseLong(lastTime) < VERIFICATION_TIME;
+	}
+
+	/** 换到输入验证码的对话框；alreadySent 为 false 表示刚发送了新验证码 */
+	private void showCheckDialog(String phoneNum, boolean alreadySent) {
+		// The next dialog is shown before this one is dismissed, so a dialog is always on screen.
+		new VG_PhoneCheckActivity(mContext, phoneNum, alreadySent).show();
+		dismiss();
+	}
+
 	/** 获取验证码 */
 	@Override
 	public void onClick(View v) {
@@ -80,17 +102,8 @@
 			return;
 		}
 		// 同一号码两分钟内已获取过验证码，直接去输入
-		String lastTime = SharedPreferencesUtils.getValueByKey(mContext, "Verification_Time");
-		// All four must hold: not a change, a saved time, the same last number, and under 120000
-		// ms since; e.g. saved 1000000 and now 1090000 gives 90000, so no request is made.
-		// lastTime is tested for null before it is parsed.
-		if (!isChange && lastTime != null
-				&& phoneNum.equals(SharedPreferencesUtils.getValueByKey(mContext, "Verification_PhoneNum"))
-				&& Long.parseLong(DayTimeUtil.nowTime()) - Long.parseLong(lastTime) < VERIFICATION_TIME) {
-			// The next dialog is shown before this one is dismissed, so a dialog is always on
-			// screen.
-			new VG_PhoneCheckActivity(mContext, phoneNum, true).show();
-			dismiss();
+		if (!isChange && hasFreshCode(phoneNum)) {
+			showCheckDialog(phoneNum, true);
 			return;
 		}
 		JSONObject json = new JSONObject();
@@ -133,8 +146,7 @@
 		public void urlRequestEnd(CallBackResult result) {
 			// The flag and loading dialog are cleared first, so every path below leaves the button
 			// usable again.
-			isRunning = false;
-			vg_LoadingDialog.dismiss();
+			finishRequest();
 			try {
 				JSONObject object = new JSONObject(result.backString);
 				// msg is read before success, so a reply without msg throws and is handled in the
@@ -144,28 +156,36 @@
 					// The number is read from the field at reply time and saved with the new time,
 					// starting the two-minute window.
 					String phoneNum = mEt_PhoneNum.getText().toString();
-					SharedPreferencesUtils.setValueByKey(mContext, "Verification_PhoneNum", phoneNum);
-					SharedPreferencesUtils.setValueByKey(mContext, "Verification_Time", DayTimeUtil.nowTime());
+					SharedPreferencesUtils.setValueByKey(mContext, KEY_PHONE_NUM, phoneNum);
+					SharedPreferencesUtils.setValueByKey(mContext, KEY_TIME, DayTimeUtil.nowTime());
 					// false tells the check dialog a new code was just sent.
-					new VG_PhoneCheckActivity(mContext, phoneNum, false).show();
-					dismiss();
+					showCheckDialog(phoneNum, false);
 				} else if (!resultMsg.equals("")) {
 					ToastHelper.show(mContext, resultMsg);
 				} else {
-					ToastHelper.show(mContext, "网络异常，请稍后再试");
+					showNetError();
 				}
 			} catch (Exception e) {
 				Mlog.e("-->>", e.toString());
-				ToastHelper.show(mContext, "网络异常，请稍后再试");
+				showNetError();
 			}
 		}
 
 		@Override
 		public void urlRequestException(Object tag) {
 			// Reached when HttpUtil got no reply text.
+			finishRequest();
+			showNetError();
+		}
+
+		/** 请求结束：清除进行中标记并关闭加载框 */
+		private void finishRequest() {
 			isRunning = false;
 			vg_LoadingDialog.dismiss();
-			ToastHelper.show(mContext, "网络异常，请稍后再试");
+		}
+
+		private void showNetError() {
+			ToastHelper.show(mContext, NET_ERROR_MSG);
 		}
 	}
 }
